When a user has no packs of their own, the user-packs list falls back to the packs they have downloaded. Only the first ten downloaded ids are ever looked at. A user with fourteen or twenty-five downloads sees packs from the first ten, and then the list ends as if there were nothing more. Every downloaded pack that is public and approved should be reachable by scrolling, batch after batch, until none remain. Starting a fresh load should drop anything left over from the earlier fallback. First pages, normal paging and the "Load packs data success" results must stay as they are.

The empty-page branch of onSuccess handles the downloads fallback. When the flag is TRUE, userPacksFirstPage is still set and the downloads list has ids, it cuts downloads.element to positions 0 through 9 if there are more than ten. It clears userPacksFirstPage, builds an IN query on the document id over that list with the public and approved filters and limit(5L), and calls loadUserPacks(TRUE, bool). Later pages of that query come back through the non-empty branch, which moves the query on with startAfter. When the query finally returns an empty page, userPacksFirstPage is already false, so the code skips the fallback, sets userPacksLoading and posts an empty PacksList.

The cap of ten is not arbitrary. A Firestore IN filter probably accepts only ten values, which is why the ids are sliced at all. The problem is that the ids past position 9 are thrown away rather than put off until later. With 14 downloads, the query covers ids 0 to 9, and once those are paged through, the empty page posts the end of the list. Ids 10 to 13 are never queried.

What I want is for the fallback to walk the downloads ten at a time. The first batch runs exactly as today. When a batch runs dry, the empty page that would end the list should start the next batch instead. The list ends only when every queued id has been covered.

The hard part is where to keep the ids still waiting. The callback is built fresh for each page, so its own fields do not last. The downloads Ref.ObjectRef looks shared, but it is probably a local captured inside loadUserPacks, so it likely does not carry over to the next call either. I cannot add a field to PackRepository from here. So I keep the queue in a static WeakHashMap keyed by the repository, holding the ids not yet queried. A weak key means a repository that goes away takes its queue with it. Callbacks probably all arrive on the main thread, so plain map access is enough.

I did think about fetching every batch at once and posting the merged packs in one go. That would break the five-per-page paging the rest of the query path relies on, and it would post something quite different from what the repository expects. I also thought about storing the leftover ids back into downloads.element. That only works if the repository really keeps that reference between pages, and that still has to be checked. The map makes no such assumption.

To avoid building the IN query in two places, I move its construction into one static helper, startNextDownloadsBatch. It takes the next up to ten ids from the queue and stores the rest back, or removes the entry when nothing is left. It sets userPacksQuery to the same where, whereEqualTo("public", TRUE), whereEqualTo("status", "approved") and limit(5L) chain as today, and calls loadUserPacks(TRUE, bool). It returns true when it started a batch. When the queue is missing or empty it returns false and queries nothing.

The fallback itself now copies the whole downloads list into the queue, then calls that helper for the first batch after clearing userPacksFirstPage. I keep the slice of downloads.element down to the first ten, now written with a batch-size constant. The comment on that field promises only that the element may be replaced with a shorter list, and whatever reads it afterwards probably expects the ids actually queried. With more than ten ids, the element still ends up as positions 0 through 9.

After the fallback check, a new else branch covers empty pages where the fallback is not taken. If the flag is TRUE and the helper starts another batch, the page returns without posting anything. This is the same rule the first fallback follows: no empty list is posted between queries. Only when the helper finds nothing queued does control fall through to the existing code, which sets userPacksLoading and posts the empty PacksList with the same message.

Stale queues worry me. Say a fallback leaves ids queued, and then the user refreshes and now has packs of their own. Once those own packs run out, the empty page would start serving old download batches. To guard against this, onSuccess drops the owner's queue entry whenever userPacksFirstPage is still set on arrival. A first page means a fresh load. If that load falls back again, it refills the queue straight away. Pages inside the fallback arrive with userPacksFirstPage false, so they never clear their own queue.

Some examples. With 14 ids, the fallback queues all 14 and the helper takes ids 0 to 9, leaving 4 queued. When that batch's pages are used up, the empty page takes ids 10 to 13 and removes the entry. The next empty page finds nothing queued and posts the empty list. Today, the same 14 ids give only the first batch and then the empty list. With 25 ids, the batches are 10, 10 and 5. With exactly 10 ids, the first batch empties the queue, so the behaviour matches today.

A batch can also come back empty on its very first page, for instance when all ten ids point at private or unapproved packs. The next empty page then moves straight on to the following batch. The chain only stops when the queue is empty, so an unlucky batch no longer hides the ones after it. Each step costs one query, and the number of steps is bounded by the number of downloads divided by ten, rounded up.

Nothing changes for non-empty pages. The startAfter cursor on this callback's query keeps paging within the current batch, because that query is the batch query. Nothing changes either when the flag is not TRUE: the new branch requires TRUE, and the queue is only ever filled under TRUE. The class header needs updating, since it describes a single fallback query. The inline comments about cutting to ten and about what an empty page posts also need to say that the remaining ids now wait for later batches.

A test should use a fake repository and query stream with 14 downloads. It should check that the first IN query holds ids 0 to 9 and that downloads.element ends up as those ten. An empty page after that should start a second query over ids 10 to 13 and post nothing. A further empty page should post the empty PacksList and set userPacksLoading. A second case should start a new first page while ids are still queued and check that they are not served later. A third should pin down that the flag being FALSE still posts the empty list straight away.

@@ -1,9 +1,10 @@
 /*
  * Handles each page of the user-packs query for PackRepository, either publishing the parsed packs
- * or falling back once to a second query. When a page has documents, the repository's query is
- * advanced past the last one and the packs are posted to userPacksData. When the first page is
- * empty and the flag is TRUE, the query is replaced by one over the ids held in downloads, and
- * loading restarts. Otherwise an empty list is posted.
+ * or falling back to queries over the downloaded packs. When a page has documents, the repository's
+ * query is advanced past the last one and the packs are posted to userPacksData. When the first page
+ * is empty and the flag is TRUE, the query is replaced by one over the ids held in downloads, ten at
+ * a time, and loading restarts; each later empty page moves on to the next ten ids until none
+ * remain. Otherwise an empty list is posted.
  */
 package app.cropping;
 
@@ -27,8 +28,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PacksDownloadCallback implements OnSuccessListener<QuerySnapshot> {
+    /**
+     * Largest number of ids one IN filter on the document id is given.
+     */
+    private static final int DOWNLOADS_BATCH_SIZE = 10;
+    /**
+     * Downloaded pack ids not yet queried, per repository, while the downloads fallback runs. An
+     * entry is removed once its last batch has been started or when a new first page arrives.
+     */
+    private static final Map<PackRepository, List> pendingDownloads = new WeakHashMap<>();
     /**
      * Flag compared with TRUE to allow the downloads fallback, and passed on to loadUserPacks.
      */
@@ -56,6 +67,10 @@
         Boolean shuffle = this.shuffle;
         Query packsDownloadQuery = this.query;
         QuerySnapshot it = (QuerySnapshot) obj;
+        // A first page belongs to a fresh load, so ids queued by an earlier fallback are dropped.
+        if (owner.userPacksFirstPage) {
+            pendingDownloads.remove(owner);
+        }
         if (it.getDocuments().isEmpty()) {
             // The fallback runs only when the flag is TRUE and userPacksFirstPage is still set; it
             // clears that flag, so it happens at most once per first page.
@@ -67,29 +82,27 @@
                 }
                 if (!isEmpty) {
                     Intrinsics.checkNotNull(downloads.element);
-                    // At most the first ten downloaded pack ids are queried.
-                    if (((List) downloads.element).size() > 10) {
+                    // Every downloaded pack id is queued; the ids are queried ten at a time.
+                    pendingDownloads.put(owner, new ArrayList((List) downloads.element));
+                    // The shared list keeps only the first batch, the ids being queried now.
+                    if (((List) downloads.element).size() > DOWNLOADS_BATCH_SIZE) {
                         Intrinsics.checkNotNull(downloads.element);
-                        // For example, 14 ids are cut to the ids at positions 0 through 9.
-                        downloads.element = CollectionsKt.slice((List) downloads.element, new IntRange(0, 9));
+                        // For example, 14 ids are cut to the ids at positions 0 through 9, and the
+                        // ids at positions 10 through 13 wait for the next batch.
+                        downloads.element = CollectionsKt.slice((List) downloads.element, new IntRange(0, DOWNLOADS_BATCH_SIZE - 1));
                     }
                     owner.userPacksFirstPage = false;
-                    Query packsCollection = owner.firestore.collection("packs");
-                    FieldPath fieldPath = FieldPath.documentId();
-                    Intrinsics.checkNotNull(downloads.element);
-                    List value = (List) downloads.element;
-                    com.google.firebase.firestore.core.FieldFilter.Operator op = com.google.firebase.firestore.core.FieldFilter.Operator.IN;
-                    Boolean valueOf = Boolean.TRUE;
-                    // Selects packs whose document id is in that list and that are public and
-                    // approved, five per page.
-                    owner.userPacksQuery = packsCollection.where(new com.google.firebase.firestore.Filter.UnaryFilter(fieldPath, op, value)).whereEqualTo("public", valueOf).whereEqualTo("status", "approved").limit(5L);
-                    // Loading restarts with TRUE as the first argument, and this page posts
-                    // nothing.
-                    owner.loadUserPacks(valueOf, bool);
+                    // Loading restarts with the first batch, and this page posts nothing.
+                    startNextDownloadsBatch(owner, bool);
                     return;
                 }
+            } else if (Intrinsics.areEqual(bool, Boolean.TRUE) && startNextDownloadsBatch(owner, bool)) {
+                // A later empty page of the fallback means the current batch has no more packs,
+                // so the next queued ids are queried instead and this page posts nothing.
+                return;
             }
-            // An empty page with no fallback sets userPacksLoading and posts an empty list.
+            // An empty page with no fallback and no queued ids sets userPacksLoading and posts an
+            // empty list.
             owner.userPacksLoading = true;
             Intrinsics.checkNotNull(shuffle);
             owner.userPacksData.setValue(new Outcome.Success<>("Load packs data success", new PacksList(EmptyList.INSTANCE, shuffle)));
@@ -118,6 +131,36 @@
         owner.userPacksData.setValue(new Outcome.Success<>("Load packs data success", new PacksList(packs, shuffle)));
     }
 
+    /**
+     * Takes the next ten queued download ids of owner, points userPacksQuery at them and restarts
+     * loading. Returns false, and queries nothing, when no ids are queued.
+     */
+    private static boolean startNextDownloadsBatch(PackRepository owner, Boolean bool) {
+        List pending = pendingDownloads.get(owner);
+        if (pending == null || pending.isEmpty()) {
+            pendingDownloads.remove(owner);
+            return false;
+        }
+        int end = Math.min(pending.size(), DOWNLOADS_BATCH_SIZE);
+        List batch = new ArrayList(pending.subList(0, end));
+        List rest = new ArrayList(pending.subList(end, pending.size()));
+        if (rest.isEmpty()) {
+            pendingDownloads.remove(owner);
+        } else {
+            pendingDownloads.put(owner, rest);
+        }
+        Query packsCollection = owner.firestore.collection("packs");
+        FieldPath fieldPath = FieldPath.documentId();
+        com.google.firebase.firestore.core.FieldFilter.Operator op = com.google.firebase.firestore.core.FieldFilter.Operator.IN;
+        Boolean valueOf = Boolean.TRUE;
+        // Selects packs whose document id is in the batch and that are public and approved, five
+        // per page.
+        owner.userPacksQuery = packsCollection.where(new com.google.firebase.firestore.Filter.UnaryFilter(fieldPath, op, batch)).whereEqualTo("public", valueOf).whereEqualTo("status", "approved").limit(5L);
+        // Loading restarts with TRUE as the first argument.
+        owner.loadUserPacks(valueOf, bool);
+        return true;
+    }
+
     public PacksDownloadCallback(Boolean bool, PackRepository packRepository, Ref.ObjectRef downloads, long j, Boolean shuffle, Query packsDownloadQuery) {
         this.isCreator = bool;
         this.owner = packRepository;
